Choosing stored log zips to send gives up at the first file that does not fit the size limit, so one large recent zip can keep every later, smaller one from being sent, and may leave nothing to send at all. Files that do not fit should be passed over and the rest still considered, in the same order and under the same limit. The status log should say, after the end marker, how many files were left out for size and how many bytes they hold. The record of one selection should also stay together in one log file when the log rotates.

The selection in getSendLogFiles walks the reversed record list and keeps a running total. For each zip that exists it compares the total plus the file length with send_log_json_size_limit, and when the sum reaches the limit it breaks. That break is the whole problem: it treats "this file does not fit" as "nothing further fits", and those are different statements when the files vary in size.

The Javadoc describes this as intended, with later smaller files not tried, but the consequence is harsh at the front of the list. If the first zip in the walk is by itself as large as the limit, the method returns an empty list although every other zip might fit. As long as that record stays first and its zip stays on disk, each call gives the same empty answer. LogHelper takes the returned list as its files, so it then gets nothing to work with.

Take a limit of 1000 and files of 400, 700 and 200 bytes in walking order. Today the total goes to 400, the second file would make 1100, the loop ends, and only the first path is returned. With the break turned into a continue, the 700 is passed over, 400 plus 200 gives 600, and the first and third paths are returned. With files of 1200, 300 and 300, today's result is empty, while the new result holds the two smaller files at a total of 600.

I considered sorting by size, or searching for the combination that fills the limit best. Both would send more bytes in some cases, but they would let small old files push out recent ones, and the reversal suggests that the order of the walk matters. Passing over what does not fit keeps that order. It also has a useful property: everything up to the first misfit is chosen exactly as it is now, so the new result always begins with today's result and can only have more paths after it.

The comparison itself stays as it is, with the sum reaching the limit counting as not fitting. A file of exactly 600 after a total of 400 is therefore still refused under a limit of 1000, and one of 599 is accepted. The total becomes a long, which removes the cast back to int. The cast does no harm today, because an accepted sum is always below an int limit, but the bytes left out have no such bound and need a long, and it is clearer if both sums have the same type.

Passing files over silently would hide a zip that can never be sent because it is too large on its own. The status log is the natural place to show it. I do not want a line per file left out, because with a large backlog each selection would then write the whole backlog into a log that rotates at 500000 bytes. One summary line with the limit, the count and the bytes is enough. For the 400, 700 and 200 example it reads "Left out to stay below 1000 bytes: 1 files, 700 bytes". It goes after the end marker, so what lies between the markers is still only the chosen records, and it is written only when something was left out. Records whose zip is missing are not counted, since size is not the reason they are skipped.

The log has a weakness that this makes more noticeable. Every line goes through writeUploadStatus, which checks the file size on each call. If the file holds 499990 bytes when a selection begins, the start marker takes it past 500000, the next call renames it to .old, and the records land in a fresh file without their start marker. A summary that refers back to such a block would be hard to read.

So I gather the lines of a selection first and append them together through a private helper that checks the size once, before the first line. In the same example the whole block goes into the current file, and the rename happens at the next write. The file can then pass 500000 by the length of a block instead of a line, which is acceptable for a threshold that is already only tested before writing. writeUploadStatus keeps its signature and hands the helper a list of one, so the call in JsonLogUploader writes the same single line as before.

The cost is that the walk now visits every record instead of stopping early, with an existence check and perhaps a length lookup for each. Those are cheap next to zipping and sending, and the record count is probably modest. Uploads may write to the same log from another thread; that still has to be checked, but nothing here makes it worse, because the block is now written through one writer instead of many.

A test should pin down the 400, 700, 200 case with its two paths in order, the oversized first file, and a sum exactly equal to the limit being refused. On the log side it should check that no summary appears when everything fits, that the summary follows the end marker when something does not, and that a log just under 500000 bytes keeps both markers in the same file.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the JSON log upload code: one picks stored log zip files to send within a size
  * limit, the other appends lines to a rotating status log. Both write to failureRecordsInfo.txt
- * through writeUploadStatus, which JsonLogUploader also calls after each successful upload.
+ * through appendStatusLines; JsonLogUploader also calls writeUploadStatus after each successful
+ * upload.
  */
 package com.sollevel.jsonlog;
 
@@ -26,9 +27,10 @@
 
     /**
      * Walks all records in the same reversed order as the uploader's full list, skipping records
-     * whose zip is missing, and stops at the first file that would bring the total to
-     * send_log_json_size_limit. With a limit of 1000, files of 400, 500 and 200 bytes give totals
-     * 400 and 900, then 1100 ends the loop, so later smaller files are not tried.
+     * whose zip is missing and passing over any file that would bring the total to
+     * send_log_json_size_limit. A file that does not fit does not end the walk: with a limit of
+     * 1000, files of 400, 700 and 200 bytes give a total of 600 from the first and the third.
+     * The number and size of the files passed over are written to the status log.
      */
     public static List<String> getSendLogFiles(Context context) {
         List<String> filesToBeSent = new ArrayList<String>();
@@ -38,25 +40,39 @@
         Collections.reverse(uploadList);
 
         if (uploadList.size() > 0) {
-            int totalSize = 0;
+            int sizeLimit = context.getResources().getInteger(R.integer.send_log_json_size_limit);
+            long totalSize = 0;
+            int leftOutCount = 0;
+            long leftOutSize = 0;
             String sendJsonLogFolderPath = context.getDir("JsonLogs", 0).getAbsolutePath() + File.separator + "send";
 
             // Each selected record is logged between start and end markers; an empty database
-            // returns an empty list without writing any markers.
-            writeUploadStatus("******** START OF FILES THAT WERE ZIPPED **********", context);
+            // returns an empty list without writing any markers. The lines are gathered here and
+            // written together, so that a rotation cannot separate them.
+            List<String> statusLines = new ArrayList<String>();
+            statusLines.add("******** START OF FILES THAT WERE ZIPPED **********");
             for (TicketHelper.JsonLogInfo metaInfo : uploadList) {
                 File file = new File(sendJsonLogFolderPath +
                         File.separator + metaInfo.zipfilename + ".zip");
                 if(!file.exists())
                     continue;
-                if((totalSize+file.length())>=context.getResources().getInteger(R.integer.send_log_json_size_limit)){
-                    break;
+                long fileSize = file.length();
+                if (totalSize + fileSize >= sizeLimit) {
+                    // Too large for the space that is left, but a later file may still fit.
+                    leftOutCount++;
+                    leftOutSize += fileSize;
+                    continue;
                 }
-                totalSize=(int) (totalSize+file.length());
+                totalSize += fileSize;
                 filesToBeSent.add(file.getAbsolutePath());
-                writeUploadStatus(metaInfo.toString(), context);
+                statusLines.add(metaInfo.toString());
             }
-            writeUploadStatus("******** END OF FILES THAT WERE ZIPPED **********", context);
+            statusLines.add("******** END OF FILES THAT WERE ZIPPED **********");
+            if (leftOutCount > 0) {
+                statusLines.add("Left out to stay below " + sizeLimit + " bytes: "
+                        + leftOutCount + " files, " + leftOutSize + " bytes");
+            }
+            appendStatusLines(statusLines, context);
             return filesToBeSent;
         } else {
             return filesToBeSent;
@@ -67,11 +83,19 @@
      * Appends one line to failureRecordsInfo.txt; IOException is only logged.
      */
     public static void writeUploadStatus(String message , Context context) {
+        appendStatusLines(Collections.singletonList(message), context);
+    }
+
+    /**
+     * Appends the given lines to failureRecordsInfo.txt as one block; IOException is only logged.
+     */
+    private static void appendStatusLines(List<String> lines, Context context) {
         try {
             String logdir = context.getDir("LOG", 0).getAbsolutePath();
             File file = new File(logdir + File.separator + "failureRecordsInfo.txt");
             // Past 500000 bytes the file is renamed to .old, replacing any earlier .old, so at
-            // most one backup is kept and the next write starts a fresh file.
+            // most one backup is kept and these lines start a fresh file. The size is checked
+            // once per block, so a block is never split between the two files.
             if(file.exists()&&file.length()>FIVE_HUNDRED_KB){
                 File file1 = new File(logdir + File.separator + "failureRecordsInfo.txt.old");
                 if(file1.exists())file1.delete();
@@ -79,7 +103,9 @@
             }
 
             PrintWriter out = new PrintWriter(new FileWriter(file, true));
-            out.println(message);
+            for (String line : lines) {
+                out.println(line);
+            }
             out.flush();
             out.close();
         } catch (IOException e) {
